The supported prefixes and suffixes of a Wi-Fi network come from comma-separated text, but the pieces are kept raw. "b, a" and "a,b" offer the same choices yet print differently when sorted, and a stray space ends up in the value offered. Store clean members instead: trimmed, with no blanks or repeats, in the order written, and no list at all when no member remains. The sorted text should follow suit. Callers should also be able to ask a network whether a given prefix or suffix is on offer, its own default included.

The two list setters do almost nothing to the text they get. If the trimmed text has any length, they call split on the comma and keep whatever comes out; otherwise they store null. The comment on the prefix setter says so openly: "a, b," becomes ["a", " b"]. The blank check trims, but only to decide whether there is a list at all, and the trimmed text is then thrown away. So the space after a comma, which anyone writing a list by hand is likely to type, becomes part of a prefix or suffix.

That matters in two places. The code that builds authentication records turns both lists into the choices it works with, so a member with a leading space probably goes into a login name as it stands. The database helper joins the sorted text of both lists into a key, next to the authentication details. Two networks with the same choices but different spacing in their text therefore get different keys, although the comment on the sorting helper promises that the same members print alike in any order.

Take "b, a" under the present lines. The split gives ["b", " a"], the sort puts the space first, and the text is "[ a, b]". The input "a,b" gives "[a, b]". With the new lines both inputs store the members "a" and "b", each list in its own written order, and both sort to "[a, b]". Repeats cause a similar mismatch: "a,b,a" sorts to "[a, a, b]" today and to "[a, b]" afterwards, which is the same set of choices.

Blank pieces are handled by accident of position. Java's split drops trailing empty strings but keeps leading and inner ones, so "a," gives ["a"] while ",a" gives ["", "a"]. A lone "," passes the length check, splits into nothing and leaves an empty array, whereas a string of spaces leaves null. So there are two different ways to say that there is no list, and which one a caller meets depends on punctuation.

I clean the text where it enters, in one helper that both setters call. parseAffixList splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps first appearance order, which matters because the lists probably feed a choice shown to the user and the first entry may well be the preferred one. A sorted set would lose that order, and sorting is already the job of the separate text helper.

The obvious alternative is to leave the setters alone and clean up inside the sorting helper. That would mend the key, but the raw arrays would still reach whoever reads the lists, so the space would survive in the place where it does the most harm. Cleaning in each reader is worse still, since every one of them would need the same rule. With the setters doing it, the stored array, the sorted text and any check against it all agree.

When no member is left, the helper returns null and not an empty array. Null is already what the field comment describes for an unset or blank list, so readers have to cope with it today. The lone "," moves from an empty array to null, and " , " moves from an array of two blank members to null. After that a list filled by a setter is either null or has at least one member, and the field comment can say so plainly.

Dropping a leading blank does need a moment's thought, because ",a" could be read as offering no prefix as the first choice. I don't think the present format can carry that meaning, since "a," already loses the same blank. A choice that exists or vanishes with its position is not something to preserve. Having no prefix is better expressed by the network's own default being blank, and the new query treats it that way. Whether any directory data relies on a leading comma still has to be checked.

The second half is the question callers cannot put to the record today. They can fetch the default and the array, but they have to handle the null list and the comparison themselves. supportsPrefix and supportsSuffix answer it directly, and both delegate to isOffered with their own default and their own list. Once the members are clean, the answer is a plain equality test, which is why the two parts belong together.

The network's own default counts as offered even when the list leaves it out. It is the value the record carries as its prefix or suffix, and the authentication code starts from it as the selected one, so a query that refused it would contradict the normal path. With no list, the default is the only accepted value. With default "a" and the list text "b, c", the query accepts "a", "b" and "c" and refuses "d" and a blank value.

The argument and the default go through trimToEmpty, so null, "" and spaces all mean no prefix or no suffix. A network whose default is null and which has no list accepts "" and refuses "a". The comparison stays case-sensitive. The sorted text keeps "a" and "A" apart, and so does the set, so folding case only in the query would let it accept a spelling that is not among the members. If servers ignore case there, that is a separate decision.

The setter signatures do not change, and text that is already clean, such as "a,b", gives the same array as before. A null argument still ends in a NullPointerException, now from the split and not from the trim. I leave that alone, because turning null into "no list" would be a new promise about input that nobody has asked for.

Two points outside these lines need a look. The key built by the database helper changes for lists with spaces, blanks or repeats. That is the purpose if it only groups rows in memory, but a saved key would have to be rebuilt. The record is also serializable, so if a serialized copy is ever kept across app versions, the new public methods may change its default version id unless one is declared. The arrays themselves keep their type.

A test should set "b, a,,b" and expect ["b", "a"] from the getter and "[a, b]" from the sorted text, then compare that text with the one from "a,b". It should check that "", "  ", "," and " , " all leave null, and that ",a" and "a," both leave ["a"]. For the query it should cover the default, a member with spaces around it, a value differing only in case, and a blank value against both a blank and a non-blank default. Each case should run for prefixes and for suffixes, since a swapped field is the likeliest slip in such paired methods.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one Wi-Fi network: SSID, prefix and suffix, auth methods, security
- * mode and key, source, priority, directory id, optional EAP settings, and comma-split prefix and
- * suffix lists. Setters fill it field by field, clone builds an independent copy, and toString
+ * mode and key, source, priority, directory id, optional EAP settings, and lists of the prefixes
+ * and suffixes to choose from. It can tell whether a given prefix or suffix is on offer.
+ * Setters fill it field by field, clone builds an independent copy, and toString
  * renders it for logs. Whether forced auto-connect is on is read from the directory record in
  * Config, not from the local field.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.sollaRex.OpenMobile.Util.App;
 import za.sollaRex.OpenMobile.Util.NumberParser;
@@ -42,8 +45,9 @@
 	private String inpr;
 
 	/**
-	 * Null when unset or when the setter got a blank string; otherwise holds the raw comma-split
-	 * pieces.
+	 * Null when unset or when the setter got text without any member; otherwise holds at least one
+	 * member, trimmed and without repeats, in the order of the text. The network's own prefix or
+	 * suffix need not be among them.
 	 */
 	private String[] supportedPrefixList;
 	private String[] supportedSuffixList;
@@ -90,8 +94,52 @@
 	}
 
 	/**
+	 * Splits on commas, trims each piece and drops blank and repeated ones, keeping the order in
+	 * which the others first appear. Gives null when nothing is left: "b, a,,b" becomes ["b", "a"]
+	 * and " , " becomes null.
+	 */
+	private static String[] parseAffixList(String text) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (String piece : text.split(",")) {
+			String member = piece.trim();
+			if (member.length() > 0)
+				members.add(member);
+		}
+		if (members.isEmpty())
+			return null;
+		return members.toArray(new String[members.size()]);
+	}
+
+	/**
+	 * Null and blank text both mean that there is no prefix or suffix.
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * True if the value equals the default or one of the choices, ignoring spaces around it but
+	 * not case. A blank value is on offer only when the default is blank too, because a parsed
+	 * list has no blank members.
+	 */
+	private static boolean isOffered(String value, String defaultValue,
+			String[] choices) {
+		String wanted = trimToEmpty(value);
+		if (wanted.equals(trimToEmpty(defaultValue)))
+			return true;
+		if (choices != null) {
+			for (String choice : choices) {
+				if (choice.equals(wanted))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts a copy so the stored array keeps its order; null or empty input gives "[]". For {"b",
-	 * "a"} the result is "[a, b]", so the same members in any order print alike.
+	 * "a"} the result is "[a, b]", so the same members in any order print alike. Lists set from
+	 * "b, a" and "a,b,a" both print that way, since parsing has removed spaces and repeats.
 	 */
 	private static String toSortedString(String[] values) {
 		String outputStr = "[]";
@@ -329,24 +377,34 @@
 	}
 
 	/**
-	 * A blank string clears the list to null; otherwise the string is split on commas without
-	 * trimming, so "a, b," becomes ["a", " b"] because split drops trailing empty pieces.
+	 * Takes comma-separated text and keeps its trimmed, distinct, non-blank members, so "a, b,"
+	 * becomes ["a", "b"]. Text without any member, such as "" or ",", clears the list to null.
 	 */
 	public final void setSupportedPrefixList(String prefixList) {
-		if (prefixList.trim().length() > 0)
-			this.supportedPrefixList = prefixList.split(",");
-		else
-			this.supportedPrefixList = null;
+		this.supportedPrefixList = parseAffixList(prefixList);
 	}
 
 	/**
 	 * Follows the same rule as the prefix setter.
 	 */
 	public final void setSupportedSuffixList(String suffixList) {
-		if (suffixList.trim().length() > 0)
-			this.supportedSuffixList = suffixList.split(",");
-		else
-			this.supportedSuffixList = null;
+		this.supportedSuffixList = parseAffixList(suffixList);
+	}
+
+	/**
+	 * Tells whether this network can be used with the given prefix: its own prefix always counts,
+	 * and so does every member of the supported list. Without a list only its own prefix does.
+	 * Null or blank asks whether the network can be used with no prefix.
+	 */
+	public final boolean supportsPrefix(String candidate) {
+		return isOffered(candidate, this.prefix, this.supportedPrefixList);
+	}
+
+	/**
+	 * Follows the same rule as supportsPrefix, for the suffix and its list.
+	 */
+	public final boolean supportsSuffix(String candidate) {
+		return isOffered(candidate, this.suffix, this.supportedSuffixList);
 	}
 
 	public final String toString() {
